A host can embed the main, apply, report and social platform pages, but only by calling a separate function for each one. A host that picks its pages at run time, for example from a configured tab list, holds a route path and must keep its own mapping from paths to functions.

Let a host build any of these four pages directly from its route path, with optional request setup, and let it find out which paths can be embedded. Any other path should be refused with a clear message before request setup runs. The existing functions must keep working as they do.

The four embeddable pages each have their own function: startPlatformMain, startPlatformApply, startPlatformReport and startPlatformSocial. Each one builds a Navigator for a fixed ROUTER_PLATFORM constant, applies the caller's block, calls createFragment and asserts that the result is not null. The route path is therefore baked into the function name, and no function accepts the path as a value.

That suits a host whose layout is fixed in code. It does not suit a host that holds "/platform/apply" as a string, perhaps from a tab configuration. Such a host has to write a when over the constants and call the matching function in each branch, or go to TheRouter directly and repeat the build and null assertion. Either way, knowledge that belongs beside these constants ends up in the host.

The host also lacks a way to tell which paths are embeddable. The constants are a flat list of strings, and the split between Fragments and screens opened through startActivity is stated only in the header comment. ROUTER_PLATFORM_MAIN and ROUTER_PLATFORM_CENTER_REPORT look alike to code, although only the first can be embedded.

I want two public additions. PLATFORM_FRAGMENT_ROUTES is a Set holding the four embeddable paths, and startPlatformFragment takes a path and a block and returns a Fragment. The set answers the question "can I embed this?" with a plain `in` test, and the function does the building. I keep the start prefix because the existing Fragment functions already use it.

The obvious alternative is a when inside the new function that dispatches to the four named functions. I prefer the reverse direction, where the named functions pass their constant to startPlatformFragment. The four bodies differ only in the path, so a dispatcher would keep four copies of the same steps and add a fifth place to maintain. With delegation, the build, configure and create steps stand once.

Delegation also lets me drop the try blocks in the four functions. Each catches Throwable and rethrows the same object, so it changes neither the exception type nor the message. A routing failure, an exception from the caller's block and the NullPointerException from the null assertion all still reach the caller without the wrapper. The signatures of the four functions stay as they are, including the required block.

An unsuitable path needs a deliberate answer. Returning null would make this function the odd one out, since the others promise a non-null Fragment. Passing any string on to TheRouter would probably end in a NullPointerException that says nothing about the path. I therefore use require, which throws an IllegalArgumentException naming the rejected path and the accepted ones. The check comes before TheRouter.build, so the caller's block never runs for a refused path.

Take the path "/platform/apply" first. Today a host has to recognise that string itself and call startPlatformApply with its block. With the new function it calls startPlatformFragment("/platform/apply") with the same block, the path is found in the set, and the Navigator goes through the same build, apply and createFragment calls as startPlatformApply. A host that has no arguments to set can leave the block out, because it defaults to an empty one.

Now take "/platform/centerReport". The header comment says that the center-report screen goes to the startActivity helper, so it is not a page to embed. Today nothing next to the constants tells code that, and a host finds out only by trying. With the new lines, `"/platform/centerReport" in PLATFORM_FRAGMENT_ROUTES` is false, and calling startPlatformFragment with it throws an IllegalArgumentException whose message starts with "/platform/centerReport is not a platform Fragment route".

The match is exact, which matters for strings that come from configuration. "/platform/main/" with a trailing slash is refused, and so is "/platform/main?tab=1". I could strip a query before comparing, but then this function would have to decide how query values and the block's arguments combine. The block already exists for request setup, so the KDoc says that the path must come without a query string.

The set is a read-only Set<String> built with setOf, which keeps insertion order. That makes the path list in the error message stable, and a host that wants all four pages can iterate it and get main, apply, report and social in that order. The named functions now pass through the membership check too, but their constants are all in the set, so the check cannot refuse them. The cost is one set lookup per page creation, which is negligible.

Some comments have to follow. The header should mention that a page can be built from a path known only at run time. The comment above the constants should say that four of them also appear in PLATFORM_FRAGMENT_ROUTES, since it currently says that each constant is passed by exactly one function and the set is a second use. The KDoc on startPlatformApply describes repeated steps, so it should now say where those steps live. The notes about the block running first and about the null assertion move with the code they explain.

A test should pin down that the set holds exactly the four Fragment paths, and that startPlatformFragment with "/platform/centerReport" throws IllegalArgumentException with the path in its message and without invoking the block. The accepted case depends on TheRouter having the pages registered, so it probably belongs in an instrumented test. There, each named function and startPlatformFragment with the matching constant should give the same Fragment class, and arguments set in the block should arrive in both. If a fifth embeddable page is added later, its path has to join the set, and the refusal makes a missing entry show up on the first call.

@@ -1,6 +1,7 @@
 /*
  * Maps each platform screen to a route path and gives one function per screen that opens it. Main,
- * apply, report and social are built as Fragments through TheRouter so a host can embed them.
+ * apply, report and social are built as Fragments through TheRouter so a host can embed them, and
+ * startPlatformFragment builds any of these four from a path that is only known at run time.
  * Commit, detail, search, label, my-apply-report and center-report are handed to the shared
  * startActivity helper. Each function takes a Navigator block that the caller uses to set up the
  * request before it is sent. startPlatformRelease forwards to startPlatformApplyCommit, so both
@@ -16,7 +17,8 @@
 /**
  * The functions below reach registered screens only through these paths. Within this file each
  * constant is passed by exactly one function, and the apply-commit path is also reached through
- * startPlatformRelease.
+ * startPlatformRelease. The main, apply, report and social paths are also listed in
+ * PLATFORM_FRAGMENT_ROUTES, because startPlatformFragment accepts those four and no others.
  */
 const val ROUTER_PLATFORM_MAIN = "/platform/main"
 const val ROUTER_PLATFORM_APPLY = "/platform/apply"
@@ -34,44 +36,51 @@
 const val ROUTER_PLATFORM_CENTER_REPORT = "/platform/centerReport"
 
 /**
- * 通过路由创建对应的 Fragment
+ * The paths whose screens are Fragments, in the order in which their functions stand below. A host
+ * that holds a path as data can test it with `in` before it calls startPlatformFragment. The other
+ * paths above belong to screens that go through startActivity and cannot be embedded.
  */
-fun startPlatformMain(block: Navigator.() -> Unit): Fragment =
-        try {
-            // The block runs on the Navigator before createFragment, so any arguments it sets
-            // reach the new Fragment. If createFragment yields null, !! throws a
-            // NullPointerException instead of returning null.
-            TheRouter.build(ROUTER_PLATFORM_MAIN).apply(block).createFragment<Fragment>()!!
-        } catch (e: Throwable) {
-            // The catch rethrows the same throwable, so routing failures and the null check reach
-            // the caller unchanged.
-            throw e
-        }
+val PLATFORM_FRAGMENT_ROUTES: Set<String> = setOf(
+    ROUTER_PLATFORM_MAIN,
+    ROUTER_PLATFORM_APPLY,
+    ROUTER_PLATFORM_REPORT,
+    ROUTER_PLATFORM_SOCIAL
+)
 
 /**
- * This uses the same build, configure and create steps as startPlatformMain; only the path
- * differs.
+ * 通过路由创建对应的 Fragment
+ *
+ * Use this when the path is chosen at run time, for example from a tab list that the host reads
+ * from its configuration. When the screen is fixed, call its own function below instead.
+ * @param path one of PLATFORM_FRAGMENT_ROUTES, matched exactly, so without a query string
+ * @param block 初始化方法
+ * @throws IllegalArgumentException if path is not one of those; block has not run in that case
+ */
+fun startPlatformFragment(path: String, block: Navigator.() -> Unit = {}): Fragment {
+    require(path in PLATFORM_FRAGMENT_ROUTES) {
+        "$path is not a platform Fragment route, expected one of $PLATFORM_FRAGMENT_ROUTES"
+    }
+    // The block runs on the Navigator before createFragment, so any arguments it sets reach the
+    // new Fragment. If createFragment yields null, !! throws a NullPointerException instead of
+    // returning null. Routing failures reach the caller unchanged.
+    return TheRouter.build(path).apply(block).createFragment<Fragment>()!!
+}
+
+fun startPlatformMain(block: Navigator.() -> Unit): Fragment =
+    startPlatformFragment(ROUTER_PLATFORM_MAIN, block)
+
+/**
+ * Like startPlatformMain, this only picks the path; startPlatformFragment does the build,
+ * configure and create steps.
  */
 fun startPlatformApply(block: Navigator.() -> Unit): Fragment =
-        try {
-            TheRouter.build(ROUTER_PLATFORM_APPLY).apply(block).createFragment<Fragment>()!!
-        } catch (e: Throwable) {
-            throw e
-        }
+    startPlatformFragment(ROUTER_PLATFORM_APPLY, block)
 
 fun startPlatformReport(block: Navigator.() -> Unit): Fragment =
-        try {
-            TheRouter.build(ROUTER_PLATFORM_REPORT).apply(block).createFragment<Fragment>()!!
-        } catch (e: Throwable) {
-            throw e
-        }
+    startPlatformFragment(ROUTER_PLATFORM_REPORT, block)
 
 fun startPlatformSocial(block: Navigator.() -> Unit): Fragment =
-        try {
-            TheRouter.build(ROUTER_PLATFORM_SOCIAL).apply(block).createFragment<Fragment>()!!
-        } catch (e: Throwable) {
-            throw e
-        }
+    startPlatformFragment(ROUTER_PLATFORM_SOCIAL, block)
 
 /**
  * 发布分享
